login and getBaseConditionDetail send their id to the backend even when it is null or empty. Only getUserInfo rejects an empty id. An empty imId still triggers a token check and a loginByQt request, and an empty orderId still triggers an order-detail request. Both calls should fail immediately through the callback, the same way getUserInfo does, instead of making a request that cannot succeed.

Today login hands imId straight to the checkToken consumer and on to loginByQt. getBaseConditionDetail does the same with orderId and getOrderDetail. Their own doc comments say neither checks for emptiness, "unlike getUserInfo". getUserInfo is the only one of the three that returns early through onFailed with a QtApiException when TextUtils.isEmpty(imId). For the other two, a missing id costs a token round trip and a request. The failure then comes back as whatever the server says about a blank id, or the call may even appear to succeed. For login in particular, a session attempt with an empty IM id is never what the caller meant, so reporting it up front is the correct result.

The check belongs at the very top of each method, ahead of QtDoctorTokenUtil.checkToken, as it is in getUserInfo. I could test inside the consumer instead. That would still spend a token check, and on the token-failure branch it would report tokenInvalid rather than the real cause. Reusing the exact shape of the getUserInfo guard keeps the three methods consistent. That shape is TextUtils.isEmpty, onFailed with a QtApiException, no onFinish, and a plain return. TextUtils and QtApiException are already used in the class, so no import is needed. The messages follow the existing one: "imId is empty" for login and "orderId is empty" for getBaseConditionDetail.

Take two examples. Today login("", cb) runs checkToken. If the token is valid, it issues loginByQt(""), and cb later sees the server's answer followed by onFinish. Afterwards the same call invokes cb.onFailed with a QtApiException whose message is "imId is empty", makes no token check or request, and sends no onFinish. getBaseConditionDetail(null, cb) today reaches getOrderDetail(null), where Retrofit probably drops or nulls the parameter. Afterwards it fails at once with "orderId is empty". A null callback is still tolerated, because the guard only calls onFailed when callback is non-null. Non-empty ids behave exactly as before.

Edge cases: TextUtils.isEmpty treats only null and zero-length strings as empty. A whitespace-only id such as " " still goes to the endpoint, just as in getUserInfo, and I am keeping that behaviour rather than inventing stricter rules for only two methods. Callers that show a progress indicator and wait for onFinish already face the same behaviour on getUserInfo's empty path and on the tokenInvalid path, so this adds no new kind of contract.

Comments that the change makes false have to be rewritten. login's and getBaseConditionDetail's doc comments must say they now validate. getUserInfo's doc calls it "the only method here that validates its id", which must name the other two instead. A test should pin down several things. With "" and with null, both methods call onFailed exactly once with a QtApiException carrying the right message. Neither the token check nor onFinish happens. A normal id still goes through the token check unchanged.

@@ -30,11 +30,19 @@
 public class DoctorQtApi extends BaseQtApi {
 
     /**
-     * imId is captured final and sent unchanged to loginByQt; unlike getUserInfo, it is not
-     * checked for emptiness first.
+     * imId is captured final and sent unchanged to loginByQt; like getUserInfo, it is checked for
+     * emptiness first, and a null or empty id fails through onFailed without a token check.
      */
     @Override
     public void login(final String imId, final ResponseCallback callback) {
+        // A null or empty imId fails at once through onFailed, before any token check or request.
+        // No onFinish follows.
+        if (TextUtils.isEmpty(imId)) {
+            if (callback != null) {
+                callback.onFailed(new QtApiException("imId is empty"));
+            }
+            return;
+        }
         // The request is built inside the checkToken consumer, so it can only be issued after the
         // token check answers, and login returns nothing itself; every result reaches the caller
         // through the callback from inside this consumer.
@@ -97,7 +105,7 @@
 
     /**
      * Follows the same token-check and relay sequence as login with getUserInfoByQt as the
-     * endpoint; it is the only method here that validates its id before the token check.
+     * endpoint; like login and getBaseConditionDetail, it validates its id before the token check.
      */
     @Override
     public void getUserInfo(final String imId, final ResponseCallback callback) {
@@ -150,11 +158,20 @@
     }
 
     /**
-     * orderId goes straight to IConsultation.getOrderDetail with no emptiness check here, unlike
-     * getUserInfo, so a null or blank id is handed to the endpoint as given.
+     * orderId is checked for emptiness first, like getUserInfo, so a null or empty id fails
+     * through onFailed without a token check; any other id goes to IConsultation.getOrderDetail
+     * as given.
      */
     @Override
     public void getBaseConditionDetail(final String orderId, final ResponseCallback callback) {
+        // A null or empty orderId fails at once through onFailed, before any token check or
+        // request. No onFinish follows.
+        if (TextUtils.isEmpty(orderId)) {
+            if (callback != null) {
+                callback.onFailed(new QtApiException("orderId is empty"));
+            }
+            return;
+        }
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
